The mazes lay their walls out with fixed WALL_WIDTH and WALL_HEIGHT numbers, and these only work while they happen to match the wall pictures loaded. Each maze uses its own set of pictures. Today the only way to read the loaded wall images is the instance getter, so a wall must already exist before anyone can learn how big a wall is. A maze should be able to ask, straight after loading the resources, for the width, height or size of a vertical, horizontal or joint wall. It could then size its grid from the pictures instead of keeping separate numbers in step with them.

Wall2 keeps all its pictures in one static Image array, filled by whichever initResources overload the maze calls. Every overload creates three images, numbered 0 to 2, and registers them with the MediaTracker under the given id. The kinds VERTICAL, HORIZONTAL and JOINT are the indexes 0, 1 and 2 into that array. So the array already holds what a maze needs to know about wall sizes. The only accessor, getImage(), is an instance method, though, and a caller must build a Wall2 just to reach it.

The mazes use the two constants WALL_WIDTH and WALL_HEIGHT in every position they compute, for example a vertical wall at (0, WALL_WIDTH + (WALL_WIDTH+WALL_HEIGHT)*i). Those constants probably repeat the pixel sizes of the pictures by hand. Since different mazes load different picture sets, such as corralwall or ladrillos, every set needs its own constants kept in step. A mismatch would leave gaps or overlaps in the drawn maze.

The first constructor already works out sizes from the images. It calls image[i].getWidth(comp) and image[i].getHeight(comp) to push odd ids to the right edge and ids of 2 and up to the bottom. That is the same question a maze wants to ask, so I make it a small public static API and have the constructor use it too.

I am adding getKindWidth(int kind, ImageObserver observer) and getKindHeight(int kind, ImageObserver observer). They return image[kind].getWidth(observer) and image[kind].getHeight(observer). I am also adding getKindSize, which wraps both in a java.awt.Dimension. They are static because the array is static and because a maze wants the numbers before it creates any wall. They take an ImageObserver to match Image.getWidth. A Component is an ImageObserver, so a maze or the applet can pass this, as the constructor already passes comp. The change needs imports for java.awt.Dimension and java.awt.image.ImageObserver.

I thought about adding range checks, or a check that initResources ran first, and throwing clearer exceptions. But the constructor would then throw something other than what it throws today for a bad id or missing resources. I want it to behave exactly as before. So the helpers index the array directly, as the constructor does now. An unknown kind still gives ArrayIndexOutOfBoundsException, and a call before any initResources still gives NullPointerException. The javadoc says initResources must come first.

Another idea was a constructor taking grid coordinates, placing the wall from the image sizes itself. That would bake one layout into the class. The maze positions probably all follow the same joint-wall-joint pattern, but I would be guessing at it. Exposing the sizes lets each maze keep its own arithmetic and just drop the hard-coded numbers.

The main edge case is timing. Image.getWidth returns -1 while the picture is not loaded, and the helpers pass that through. So the numbers are only good after the tracker has finished with the id given to initResources. I say so in the javadoc and in the comment inside the first initResources overload, where the loading is described. That comment already tells the caller to wait on the tracker, so that is the natural place to point to the new size queries. getKindSize before loading gives a Dimension of (-1, -1).

Here are two examples for the first constructor. Take a component 400 pixels wide and an id-1 image 20 pixels wide. Today x is 400 - 20 = 380 and y is 0, because 1 is odd and less than 2. With getKindWidth(1, comp) in place of image[1].getWidth(comp), x is still 380 and y still 0. If the image were not yet loaded, the width would be -1 today and x would be 401. The helper returns the same -1, so x is 401 again. The constructor's comment about id 1 stays true, so it needs no change.

Callers see three new public static methods and nothing else. The lines that call initResources and the two constructors compile and behave as before. getImage and setImage keep their meaning. Since setImage replaces the shared array, the helpers report the sizes of whatever array is current, and the javadoc keeps them tied to that array. I also add a line to the class comment so the size queries are easy to find.

A test should load the corralwall set through the Class and Toolkit overload and wait on the tracker. It should then check that getKindSize(Wall2.JOINT, c) equals new Dimension(getKindWidth(Wall2.JOINT, c), getKindHeight(Wall2.JOINT, c)), and that the widths and heights are positive. It should also place a wall with the corner constructor and check that its x is the component width minus getKindWidth for that id. A last case can pin down that an out-of-range kind still throws ArrayIndexOutOfBoundsException.

@@ -2,16 +2,20 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.BitSet;
 
 /**     
  * Class that extends the sprite,
  * and is able of drawing walls.
+ * The size of each wall kind can be asked for with getKindWidth,
+ * getKindHeight and getKindSize once the resources are loaded.
  *
  */
 
@@ -42,6 +46,33 @@
     }
 
     /**
+     * Width in pixels of the image for a wall kind (VERTICAL, HORIZONTAL
+     * or JOINT), or -1 while the image is not yet loaded.
+     * initResources must have been called first.
+     */
+    public static int getKindWidth(int kind, ImageObserver observer) {
+	return image[kind].getWidth(observer);
+    }
+
+    /**
+     * Height in pixels of the image for a wall kind, or -1 while the
+     * image is not yet loaded.
+     * initResources must have been called first.
+     */
+    public static int getKindHeight(int kind, ImageObserver observer) {
+	return image[kind].getHeight(observer);
+    }
+
+    /**
+     * Size of the image for a wall kind. Mazes can use it to lay out
+     * their grid from the loaded images instead of fixed constants.
+     */
+    public static Dimension getKindSize(int kind, ImageObserver observer) {
+	return new Dimension(getKindWidth(kind, observer),
+			     getKindHeight(kind, observer));
+    }
+
+    /**
      * Constructor placing the wall in a corner chosen by the image id.
      */
     public Wall2(Component comp, int i) {
@@ -53,8 +84,8 @@
 	      i,		//Image id
 	      0,		//Frame increment
 	      0,		//Delay between updates
-	      new Point(i % 2 == 0 ? 0 : comp.getWidth() - image[i].getWidth(comp), 
-			i < 2 ? 0: comp.getHeight() - image[i].getHeight(comp))	//Just the position
+	      new Point(i % 2 == 0 ? 0 : comp.getWidth() - getKindWidth(i, comp), 
+			i < 2 ? 0: comp.getHeight() - getKindHeight(i, comp))	//Just the position
 	      ,
 	      new Point(0, 0),		//A constant velocity
 	      40,		//The z depth
@@ -85,6 +116,8 @@
     public static void initResources(Applet app, MediaTracker tracker, int id) {
 	// Every overload loads three images numbered 0 to 2 and registers them under the tracker id,
 	// so the caller can wait for them. It replaces the array shared by all walls.
+	// Once the tracker reports them loaded, getKindWidth, getKindHeight and getKindSize
+	// give their sizes.
 	image = new Image[3];
 	for (int i = 0; i < 3; i++) {
 	    image[i] = app.getImage(app.getDocumentBase(), "Resources/walls/wall_ch_" + i + ".gif");
